A process step only shows its action buttons when it has exactly one or two of them. If a step arrives with three or more, both buttons are hidden, so the user has no action at all and the order stalls on that row with no hint why. Every action of a step should be reachable: the first stays a direct button, and the others sit behind a second button labelled as "more". Steps with no, one or two actions must look and behave as now. The button set-up, today spread over convert, should end up together.

The row has two button views, tv_btn1 and tv_btn2, and convert decides what to do with them by switching on item.getButton().size(). Size 1 fills the first view and hides the second, size 2 fills both, and the default branch sets both to GONE. Since a null or empty list is handled before the switch, the only sizes that reach that default are three and above. So the branch that looks like a harmless fallback is in fact the one that takes every action away from the steps that have the most of them.

That failure is silent. The title, date and description are still bound, and the row still gets the styling of its state, so a step in progress looks like one that simply has nothing to do. The data is in item.getButton(), and doJump takes any valid index into that list, so the limit is purely in how the row presents the entries.

A concrete case makes it plain. Take a step in state 1 whose list holds entries named A, B and C. Today size() is 3, the switch goes to default, tv_btn1 and tv_btn2 are both GONE, and the later state branch then enables and colours two views that nobody sees. What I want is tv_btn1 reading A and calling doJump with 0, and tv_btn2 reading 更多 and opening a list with B and C, where choosing C calls doJump with 2.

The simplest repair would be to let the default branch show the first two entries. I reject that because C would still be lost, and the user would have even less reason to suspect that something is missing. Showing two of three actions without a sign is hardly better than showing none.

Another way is to create one button per entry at bind time. The document labels probably invite that idea, but the action buttons are fixed views whose backgrounds and text colours depend on the state, and adding more of them means changing the row layout, its spacing and the recycling rules. A step with five actions would also grow into a very tall or very crowded row. Keeping two views and turning the second into an overflow button leaves the row the same size whatever the server sends.

For the overflow itself I choose the platform's PopupMenu, anchored to tv_btn2. It closes itself after a choice and takes plain titles with integer ids, so the id can simply be the position in the button list. The tip popup in this class goes through CustomPopWindow with an inflated view, but an action list would need its own layout plus code to close it on selection, and I gain nothing from that here.

The index deserves care. The menu starts at position 1, because position 0 already has its own button, and each entry carries its position in the full list, not its position in the menu. That way doJump receives the same list and the same kind of index as from the direct buttons, and it needs no change beyond its comment, which today claims that only 0 or 1 is ever passed.

While I am there, the button code has to come together. Labels, visibility and listeners live in the size switch, whereas text colour, background and the enabled flag are repeated for both views in each of the three state branches, and the default text colours are cached in a third spot near the top of convert. An overflow button makes the link between those parts matter more, since tv_btn2 must follow the state whether it carries an action or opens the menu. I therefore move all of it into bindButtons, with styleButton handling one view at a time.

styleButton keeps the existing tag trick. Each view stores its layout text colours under its own id the first time it is bound, and states 0 and 1 put them back after state 2 may have made a recycled view blue. Using tv_btn.getId() as the key gives the same keys as now, R.id.tv_btn1 and R.id.tv_btn2, because those are the ids the views are looked up by. The only difference is that each view checks its own tag instead of tv_btn1 standing in for both.

State 0 disables both views today, and that must extend to the overflow button. With three entries in state 0 the row shows A and 更多 in grey, neither reacts to a tap, and so the menu cannot be opened to get around the disabled state. In states 1 and 2 both are enabled, as they are now. I also leave out a default in the new state switch, so an unknown state keeps leaving the button styling alone, as the present branches do.

Recycling is the other edge. A view that showed 更多 can next be bound to a step with two actions, so text and listener of tv_btn2 are set again in both the two-entry and the overflow branch. With fewer than two entries tv_btn2 is GONE, which makes a leftover listener unreachable, exactly as in the present size 1 branch. The list is read once per bind and captured by the listeners, so the labels on screen and the index passed on always belong to the same list.

For the counts that work today nothing should shift. Take two entries, A and B, in state 2: now both views are visible with those names, blue text and the stroked background, and they call doJump with 0 and 1. Under the new lines the count equals INLINE_BUTTON_COUNT, so tv_btn2 gets B and index 1, and styleButton applies the same colour, background and enabled flag. TrusteeshipActivity and HousePropertyFragment both build the adapter from a flow bean and a flow list, and that construction stays as it is.

The label 更多 goes in as a constant in the class. A string resource would be tidier, but it would mean touching a resource file for a single word, and the class already compares against a Chinese literal elsewhere in doJump. If the app is ever translated, the constant is easy to find and move.

A test should bind rows with zero, one, two, three and four entries and check visibility, labels and the index that reaches doJump, including the last menu entry. It should also bind one view to three entries and then to two, to prove that 更多 does not survive, and bind a step in state 0 with three entries to confirm that the overflow button is disabled. Finally, a view bound in state 2 and then in state 1 should have its layout text colours back on both buttons.

@@ -2,7 +2,8 @@
  * Binds each FlowBean step of an order timeline into layout_process_item, as a row with name,
  * description, date, connector line, tip popup and document labels. Here the step's own buttons
  * are live: one or two entries from getButton become visible buttons whose clicks call doJump with
- * their index. Screen ids come from the UserData.OrderFlowBean given to the constructor. Each
+ * their index. With three or more, the first keeps its button and the second button opens a menu
+ * of the rest. Screen ids come from the UserData.OrderFlowBean given to the constructor. Each
  * button's layout text colors are cached in a view tag on first bind, so states 0 and 1 can
  * restore them after state 2 has turned them blue.
  */
@@ -13,9 +14,11 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +46,15 @@
 
 public class ProcessIndexAdapter extends BaseQuickAdapter<FlowBean, BaseViewHolder> {
     /**
+     * Number of button views in the row. A step with more entries than this uses the last view to
+     * open a menu.
+     */
+    private static final int INLINE_BUTTON_COUNT = 2;
+    /**
+     * Label of the second button when it opens the menu instead of carrying an entry itself.
+     */
+    private static final String MORE_BUTTON_TEXT = "更多";
+    /**
      * Latest tip popup. createPop rebuilds it on each tip-icon tap, and the listener shows it
      * straight after.
      */
@@ -76,13 +88,6 @@
 
         TextView tv_btn1=helper.getView(R.id.tv_btn1);
         TextView tv_btn2=helper.getView(R.id.tv_btn2);
-        // A view's first bind stores its layout default text colors, using each button's own id as
-        // the tag key. Recycled views already have a tag, so the cached value stays the layout
-        // default and is never replaced by the blue set in state 2.
-        if (tv_btn1.getTag(R.id.tv_btn1)==null){
-            tv_btn1.setTag(R.id.tv_btn1,tv_btn1.getTextColors());
-            tv_btn2.setTag(R.id.tv_btn2,tv_btn2.getTextColors());
-        }
 
         View vw_line=helper.getView(R.id.vw_line);
         if (TextUtils.isEmpty(item.getDescription())){
@@ -108,40 +113,7 @@
         }
         //是否有button
 
-        if (item.getButton()==null||item.getButton().isEmpty()){
-            tv_btn1.setVisibility(View.GONE);
-            tv_btn2.setVisibility(View.GONE);
-        }else{
-            switch (item.getButton().size()) {
-                case 1:
-                    tv_btn1.setText(item.getButton().get(0).getName());
-                    tv_btn1.setVisibility(View.VISIBLE);
-                    tv_btn2.setVisibility(View.GONE);
-                    // Listeners are set again on each bind, so a recycled button calls doJump with
-                    // this item's button list rather than an earlier one.
-                    tv_btn1.setOnClickListener(v -> {
-                        doJump(item.getButton(),0);
-                    });
-                    break;
-                case 2:
-                    tv_btn1.setText(item.getButton().get(0).getName());
-                    tv_btn2.setText(item.getButton().get(1).getName());
-                    tv_btn1.setVisibility(View.VISIBLE);
-                    tv_btn2.setVisibility(View.VISIBLE);
-                    tv_btn1.setOnClickListener(v -> {
-                        doJump(item.getButton(),0);
-                    });
-                    tv_btn2.setOnClickListener(v -> {
-                        doJump(item.getButton(),1);
-                    });
-                    break;
-                default:
-                    tv_btn1.setVisibility(View.GONE);
-                    tv_btn2.setVisibility(View.GONE);
-                    break;
-            }
-
-        }
+        bindButtons(tv_btn1,tv_btn2,item);
         if (TextUtils.isEmpty(item.getTip_content())){
             iv_tips.setVisibility(View.GONE);
         }else{
@@ -183,57 +155,126 @@
         switch (done){
             case 0:
                 tv_done_status.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                // Puts back the cached layout text colors, undoing the blue that a done step may
-                // have left on this recycled view. The buttons are also disabled in this state.
-                tv_btn1.setTextColor((ColorStateList) tv_btn1.getTag(R.id.tv_btn1));
-                tv_btn2.setTextColor((ColorStateList) tv_btn2.getTag(R.id.tv_btn2));
-                tv_btn1.setBackgroundResource(R.drawable.bg_progress_dddddd_shape_corner);
-                tv_btn2.setBackgroundResource(R.drawable.bg_progress_dddddd_shape_corner);
                 iv_status.setImageResource(R.drawable.progress_status_undone);
                 vw_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_ebebeb));
                 tv_done_year.setTextColor(mContext.getResources().getColor(R.color.color_bcbcbc));
                 tv_done_month.setTextColor(mContext.getResources().getColor(R.color.color_bcbcbc));
-                tv_btn1.setEnabled(false);
-                tv_btn2.setEnabled(false);
                 break;
             case 1:
-                // In-progress state: restores the default text colors over filled blue
-                // backgrounds, uses blue title and date, and enables both buttons.
-                tv_btn1.setTextColor((ColorStateList) tv_btn1.getTag(R.id.tv_btn1));
-                tv_btn2.setTextColor((ColorStateList) tv_btn2.getTag(R.id.tv_btn2));
-                tv_btn1.setBackgroundResource(R.drawable.bg_progress_1682e1_shape_corner);
-                tv_btn2.setBackgroundResource(R.drawable.bg_progress_1682e1_shape_corner);
+                // In-progress state: blue title and date.
                 tv_done_status.setTextColor(mContext.getResources().getColor(R.color.color_1682e1));
                 iv_status.setImageResource(R.drawable.progress_status_ongoing);
                 vw_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_b6d9f6));
                 tv_done_year.setTextColor(mContext.getResources().getColor(R.color.color_1682e1));
                 tv_done_month.setTextColor(mContext.getResources().getColor(R.color.color_1682e1));
-                tv_btn1.setEnabled(true);
-                tv_btn2.setEnabled(true);
                 break;
             case 2:
-                // The done state is the only one that overrides the button text color. That is why
-                // the other two states restore it from the tag.
-                tv_btn1.setTextColor(mContext.getResources().getColor(R.color.color_1682e1));
-                tv_btn2.setTextColor(mContext.getResources().getColor(R.color.color_1682e1));
-                tv_btn1.setBackgroundResource(R.drawable.bg_progress_1682e1_shape_stroke);
-                tv_btn2.setBackgroundResource(R.drawable.bg_progress_1682e1_shape_stroke);
                 tv_done_status.setTextColor(mContext.getResources().getColor(R.color.color_333));
                 iv_status.setImageResource(R.drawable.progress_status_done);
                 vw_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_b6d9f6));
                 tv_done_year.setTextColor(mContext.getResources().getColor(R.color.color_bcbcbc));
                 tv_done_month.setTextColor(mContext.getResources().getColor(R.color.color_bcbcbc));
-                tv_btn1.setEnabled(true);
-                tv_btn2.setEnabled(true);
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+
+    /**
+     * Sets label, visibility, click and styling of the step's two button views. One or two entries
+     * each get a view of their own. With more entries the first keeps tv_btn1, and tv_btn2 opens a
+     * menu with all the others.
+     */
+    private void bindButtons(TextView tv_btn1,TextView tv_btn2,FlowBean item){
+        List<FlowBean.ButtonBean> buttons=item.getButton();
+        int count=buttons==null?0:buttons.size();
+
+        // Labels and listeners are set again on each bind, so a recycled button calls doJump with
+        // this item's button list rather than an earlier one.
+        if (count==0){
+            tv_btn1.setVisibility(View.GONE);
+        }else{
+            tv_btn1.setVisibility(View.VISIBLE);
+            tv_btn1.setText(buttons.get(0).getName());
+            tv_btn1.setOnClickListener(v -> {
+                doJump(buttons,0);
+            });
+        }
+
+        if (count<INLINE_BUTTON_COUNT){
+            tv_btn2.setVisibility(View.GONE);
+        }else if (count==INLINE_BUTTON_COUNT){
+            tv_btn2.setVisibility(View.VISIBLE);
+            tv_btn2.setText(buttons.get(1).getName());
+            tv_btn2.setOnClickListener(v -> {
+                doJump(buttons,1);
+            });
+        }else{
+            tv_btn2.setVisibility(View.VISIBLE);
+            tv_btn2.setText(MORE_BUTTON_TEXT);
+            tv_btn2.setOnClickListener(v -> {
+                showMoreMenu(tv_btn2,buttons);
+            });
+        }
+
+        styleButton(tv_btn1,item.getState());
+        styleButton(tv_btn2,item.getState());
+    }
+
+    /**
+     * Applies text color, background and enabled flag for the step state to one button view. As in
+     * convert, a state outside 0 to 2 leaves the view as it was.
+     */
+    private void styleButton(TextView tv_btn,int state){
+        // A view's first bind stores its layout default text colors, using the button's own id as
+        // the tag key. Recycled views already have a tag, so the cached value stays the layout
+        // default and is never replaced by the blue set in state 2.
+        if (tv_btn.getTag(tv_btn.getId())==null){
+            tv_btn.setTag(tv_btn.getId(),tv_btn.getTextColors());
+        }
+        ColorStateList layoutColors=(ColorStateList) tv_btn.getTag(tv_btn.getId());
+        switch (state){
+            case 0:
+                // Disabled as well, so a pending step can neither jump nor open the menu.
+                tv_btn.setTextColor(layoutColors);
+                tv_btn.setBackgroundResource(R.drawable.bg_progress_dddddd_shape_corner);
+                tv_btn.setEnabled(false);
+                break;
+            case 1:
+                tv_btn.setTextColor(layoutColors);
+                tv_btn.setBackgroundResource(R.drawable.bg_progress_1682e1_shape_corner);
+                tv_btn.setEnabled(true);
+                break;
+            case 2:
+                // The done state is the only one that overrides the button text color. That is why
+                // the other two states restore it from the tag.
+                tv_btn.setTextColor(mContext.getResources().getColor(R.color.color_1682e1));
+                tv_btn.setBackgroundResource(R.drawable.bg_progress_1682e1_shape_stroke);
+                tv_btn.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Lists every entry that has no button view of its own in a menu below the anchor. The menu
+     * item id is the entry's index in the full list, which is what doJump expects.
+     */
+    private void showMoreMenu(View anchor,List<FlowBean.ButtonBean> buttons){
+        PopupMenu popupMenu = new PopupMenu(mContext,anchor);
+        for (int i=INLINE_BUTTON_COUNT-1;i<buttons.size();i++){
+            popupMenu.getMenu().add(Menu.NONE,i,i,buttons.get(i).getName());
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            doJump(buttons,menuItem.getItemId());
+            return true;
+        });
+        popupMenu.show();
     }
 
 
     /**
      * An empty list does nothing. Otherwise button.get(type).getType() chooses the screen, so type
-     * must be a valid index; convert only passes 0 or 1 when that many buttons exist. Most targets
+     * must be a valid index; bindButtons and showMoreMenu only pass indexes of existing entries. Most targets
      * get orderFlowBean.getId() turned into a String by appending "".
      */
     private void doJump(List<FlowBean.ButtonBean>button, int type){
